The morning notification appears whenever its alarm broadcast arrives, even if the system delivers it late in the afternoon or at night. A morning message at that time is wrong and annoying. Show it only when the broadcast arrives between 04:00 and noon local time, and otherwise show nothing for that alarm. The alarm's analytics event should still be recorded every time, as today.

At present `onReceive` lets Hilt inject in the super call, logs `notification_alarm_morning`, and goes straight on to `goAsync()`. As the header comment says, the receiver then picks a type for `NotificationTime.MORNING` and shows it. Nothing on that path looks at the clock. The receiver is registered through `setRepeatingAlarm`, and Android does not promise that a repeating alarm arrives on time: it can be held back while the device sleeps, and one whose first trigger time is already past fires at once. So "the morning alarm fired" does not mean "it is morning".

I want the check in the receiver, because only here is the real delivery time known. Making the schedule more exact would narrow the gap but not close it, and would touch every alarm set up that way. Picking some other notification type for a late alarm is also possible, but the evening has its own alarm, so a substitute would probably just crowd it. Showing nothing is the simplest honest result.

The check belongs after the super call and the `logEvent` call, so the event keeps its name and its empty `Bundle` and still counts every alarm. It also belongs before `goAsync()`: if the receiver returns there, no pending result has been taken, and the broadcast ends in the normal way when `onReceive` returns. I use `Calendar` rather than `java.time`, since the latter needs API 26 or desugaring and I would have to check the minimum SDK first. `Calendar.getInstance()` also follows the device's current time zone, which is the one the user lives by.

With the window as hours 4 to 11 inclusive, a broadcast at 09:05 has hour 9 and continues to `goAsync()` exactly as it does now. One at 19:30 has hour 19: today it goes on to show a morning notification, and with the check it is logged and then dropped. The lower bound matters too, because an alarm held back past midnight and delivered at 01:00 should not greet anyone. At the edges, 04:00 and 11:59 are accepted, while 03:59 and 12:00 are not. A dropped alarm is not retried, so the next chance is the next repeat.

One thing still has to be checked: the `morning` value handed to `setRepeatingAlarm` must fall inside this window, with some room for delay. If it could be set to, say, 13:00, the notification would never appear, and the window would have to follow that setting. To make the rule testable without a broadcast, I let the decision take a `Calendar` argument and keep it internal. A test should pin the four edge times above plus one evening time. A second test, with a fake analytics object, could confirm that a late broadcast is still logged. The header comment calls this receiver the same as the evening one, so it needs to mention the difference.

@@ -2,7 +2,8 @@
  * Handles the morning alarm broadcast in the same way as the evening one. It logs an event and
  * selects a notification type for NotificationTime.MORNING from the injected preferences and daily
  * progress. It then shows that notification on the main dispatcher while the broadcast is kept
- * pending.
+ * pending. There is one difference from the evening: a broadcast that arrives outside the morning
+ * hours is only logged, and no notification is shown for it.
  */
 package org.daldafen.data.remote.receiver
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,27 @@
 
     private val scope = CoroutineScope(SupervisorJob())
 
+    companion object {
+        // Hours of the day, in local time, in which a morning notification still makes sense.
+        // Both ends are included, so the window runs from 04:00 up to, but not including, 12:00.
+        private val MORNING_HOURS = 4..11
+
+        /** Tells whether [moment] falls into the morning, in the time zone of [moment]. */
+        internal fun isMorning(moment: Calendar): Boolean =
+            moment.get(Calendar.HOUR_OF_DAY) in MORNING_HOURS
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The three lateinit fields are injected inside this super call, so it has to come before
         // the analytics call below.
         super.onReceive(context, intent)
         analytic.logEvent("notification_alarm_morning", Bundle())
+
+        // The system may deliver a repeating alarm hours late. A morning notification would be out
+        // of place then, so skip it. This comes before goAsync, so there is nothing to finish.
+        if (!isMorning(Calendar.getInstance())) {
+            return
+        }
 
         // Keep the broadcast alive until the notification has been shown
         val pendingResult = goAsync()
